The request worker tests can only send the two params the shared helper hard-codes: the int gameID 5 and the string "a b&c". Checking any other value on its way to the stub server, such as one holding "=" or "%", or a non-ASCII letter, means copying the whole helper. Tests should be able to send their own extra params on GET and on POST, encrypted or not, and check they arrive unchanged beside the fixed and common ones. They should also check that such params don't leak into later requests or change how a failure is reported.

The test class drives everything through one private helper, run. It calls KORequest.config with the common params, builds a KORequest for "http://api.test" and the given path, puts gameID 5 and name "a b&c", sets the encryption flags, fires a GET or POST and waits until one of the three callbacks fires. The ok.do route copies whatever params it receives into the static map seen, so the tests assert on seen after each call. What reaches the server is fixed: only gameID, name and whatever the common config adds.

That is the gap. The one value that tests encoding is "a b&c", which covers a space and an ampersand. It does not cover an "=" inside a value, a literal "%", or a character outside ASCII. Those are the next things a form or query encoder gets wrong, and today there is no way to send them without writing a second copy of run.

I want run to take an optional map of extra params and put each entry on the request. The call already used for the name, req.put with a String key and a String value, is enough, so I loop over the map's entries and call it once per entry. I put the extras after gameID and name so the fixed params stay where they are for the existing assertions.

To keep current callers unchanged I keep the three-argument run and have it forward to the new four-argument form with an empty map. I use Collections.emptyMap, so java.util.Collections needs an import. I keep the three-argument form rather than change every call site to pass null or an empty map. The existing tests read better without an argument they don't use, and a null map would need a special case in the loop. The map is typed Map<String, String>. Every value the route records ends up as text anyway, as gameID 5 arriving as "5" shows. A String map also keeps me on the one put overload I know exists, rather than guessing at an Object overload.

I also considered giving run a varargs list of key and value pairs. A map is plainer to read and matches the shape of seen, so the assertions line up with the setup. The helper never changes the map, and a test can pass the same map to several calls, as the new GET and POST loop does.

Take the first new case. Under the present lines, once run("ok.do", false, false) returns, seen holds gameID "5", name "a b&c", versionName "3.4" and probably the other common params, and seen.get("query") is null because nothing sends it. Under the new lines, calling run("ok.do", false, false, extra) with extra mapping query to "x=1&y=2", rate to "50%" and city to "Z\u00fcrich" should leave seen.get("query") equal to "x=1&y=2" and the other two equal to their inputs. If the encoder split on the inner "=" or "&", query would come back as "x" or with stray keys. If "%" were not escaped, the decoder would choke on it or garble the value. I spell the city with a \u escape so the source file's encoding doesn't matter.

The new test loops over GET and POST the way getAndPostCarryOwnAndCommonParams does, passing post as the encrypt flag too. So GET runs plain and POST runs encrypted, the same two combinations getAndPostCarryOwnAndCommonParams already uses. It also asserts that gameID, name and versionName still arrive, so the extras are checked beside the fixed and common params and can't quietly replace them.

The second case checks for leaks. run clears seen before each request, and each call builds a new KORequest, but KORequest.config sets static common params, so a bug that wrote per-request params into shared state would show up on the next call. I send token "t1" once and confirm it arrives. Then I call the three-argument run and assert seen.get("token") is null while the response still carries n equal to 7. Under the present lines, one run can't send a param that the next one omits, so this case can't be written at all.

The third case covers the failure path. fail.do always throws Failure with 42 and "nope" and never touches seen. Sending extras to it should still give a null success slot, code 42 and message "nope" in the failure slot. That shows extra params don't change how the worker parses a failure. It is a small check, but it is the other route the helper serves, and without it the new option is only tested on success.

The class comment describes what run does, so I add a phrase saying it also puts any extra params the test passes. The comment on seen stays true, since seen still holds only the latest ok.do params. The comment inside run about the shared encryption flag also stays true: the extras go through the same flag as gameID and name, so encrypted extras must round-trip unchanged just like the fixed ones.

Nothing outside the test class changes. The new overload is private and the old signature keeps its behaviour exactly, so urlsAreJoinedWithSingleSlashes, getAndPostCarryOwnAndCommonParams and failureAndErrorPaths run the same requests with the same params and assertions as before. No check is dropped or loosened. The new cases only add assertions about values the worker already claims to encode and decode, and about the helper's existing clearing of seen.

@@ -2,7 +2,8 @@
  * Exercises KORequest URL joining and KORequestWorker's GET and POST paths against a local
  * StubServer started once for the class. The "ok.do" route copies the received params into the
  * shared map seen and answers {"n":7}, while "fail.do" always fails with code 42 and "nope". The
- * run helper configures common params, sends one request and waits until a callback fires. It
+ * run helper configures common params, puts any extra params the test passes, sends one request
+ * and waits until a callback fires. It
  * folds a request error into the failure slot, so tests read a two-slot array: index 0 for
  * success, index 1 for failure.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,12 +72,24 @@
     }
 
     private Response<Data>[] run(String path, boolean post, boolean encrypt) throws Exception {
+        return run(path, post, encrypt, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the three-argument form, but also puts every entry of extra on the request after the
+     * fixed gameID and name params, so a test can check further values without a new route.
+     */
+    private Response<Data>[] run(String path, boolean post, boolean encrypt, Map<String, String> extra)
+            throws Exception {
         // Sets the common params sent with every request; the tests expect the third argument,
         // "3.4", to arrive as versionName.
         KORequest.config(22, 3, "3.4", "KO");
         KORequest req = new KORequest("http://api.test", "", path);
         req.put("gameID", 5);
         req.put("name", "a b&c");
+        for (Map.Entry<String, String> e : extra.entrySet()) {
+            req.put(e.getKey(), e.getValue());
+        }
         // The same flag drives request and response encryption, and the assertions still expect
         // plain values, so encrypted params must round-trip to the server unchanged.
         req.isParamRequireEncrypt = encrypt;
@@ -134,6 +148,40 @@
     }
 
     @Test
+    public void extraParamsArriveOnGetAndPost() throws Exception {
+        // An "=" and "&" inside a value, a literal "%" and a non-ASCII letter must all survive
+        // encoding, plain on GET and encrypted on POST.
+        Map<String, String> extra = new HashMap<>();
+        extra.put("query", "x=1&y=2");
+        extra.put("rate", "50%");
+        extra.put("city", "Z\u00fcrich");
+        for (boolean post : new boolean[]{false, true}) {
+            Response<Data>[] r = run("ok.do", post, post, extra);
+            assertEquals(7, r[0].data.n);
+            assertEquals("x=1&y=2", seen.get("query"));
+            assertEquals("50%", seen.get("rate"));
+            assertEquals("Z\u00fcrich", seen.get("city"));
+            // The fixed and common params still arrive beside the extras.
+            assertEquals("5", seen.get("gameID"));
+            assertEquals("a b&c", seen.get("name"));
+            assertEquals("3.4", seen.get("versionName"));
+        }
+    }
+
+    @Test
+    public void extraParamsDoNotLeakIntoLaterRequests() throws Exception {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("token", "t1");
+        run("ok.do", false, false, extra);
+        assertEquals("t1", seen.get("token"));
+        // A later request without extras must not carry the earlier one's params, even though
+        // the common params are static.
+        Response<Data>[] r = run("ok.do", false, false);
+        assertEquals(7, r[0].data.n);
+        assertNull(seen.get("token"));
+    }
+
+    @Test
     public void failureAndErrorPaths() throws Exception {
         Response<Data>[] r = run("fail.do", true, false);
         assertNull(r[0]);
@@ -144,4 +192,14 @@
         r = run("missing.do", true, false);
         assertTrue(r[1].code == KORequestWorker.ERROR_NETWORK);
     }
+
+    @Test
+    public void extraParamsDoNotChangeFailureReporting() throws Exception {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("query", "x=1&y=2");
+        Response<Data>[] r = run("fail.do", true, false, extra);
+        assertNull(r[0]);
+        assertEquals(42, r[1].code);
+        assertEquals("nope", r[1].message);
+    }
 }
